In the clean tape dialog, the keyboard tab order is set up once, when the dialog opens, and it goes wrong as soon as the user picks another group. From then on it still refers to the drive list that was shown first, not the one on screen. The cleaning media slot list is never part of the tab order at all. Keyboard users should be able to tab from the buttons to the group, drive and slot lists, in that order, however often the group changes. Which drives are listed, their labels and the "no device" entry must stay as they are.

The dialog registers its tab order once, at the end of init: addButtonTabSeq for the buttons, then addTabSeq for groupChoice and for devChoices, then setTabSeq. What goes into the sequence is the Choice object that devChoices refers to at that moment. Nothing in itemStateChanged touches the sequence again.

That would be harmless if the drive control lived as long as the dialog, but it does not. On every group change itemStateChanged empties devChoicePanel, assigns a brand new Choice to devChoices, fills it and adds it to the panel. The Choice that was handed to addTabSeq is no longer in any panel, while the one the user sees was never registered. How the base class walks the sequence is still to be checked, but it probably keeps the component references it is given, so after one group change its drive entry points at a detached control.

The second gap sits in the same lines. The comment above addButtonTabSeq says outright that slotChoices is not added to the sequence. The slot is one of the things the user has to settle before a cleaning run can start, so leaving it out of the order makes little sense. It should follow the drive, which matches the order in which init places the controls.

The cause of the first problem is object identity, so I fix it there: the drive Choice is kept and its items are replaced. java.awt.Choice has removeAll for exactly this, and after it the first item added becomes the selected one again, just as with a fresh Choice. The tab sequence and devChoicePanel then both go on holding the control on screen, and the group handler needs no knowledge of the sequence.

The alternative the code suggests is to keep swapping the control and register the new one from itemStateChanged. That means calling addTabSeq a second time, and the only use I have to go by is the single pass in init. Whether a repeated pass replaces the old entries or appends to them depends on the base class. At worst the order would grow by a dead entry with each group change. Refilling in place avoids the question altogether.

The drive list is built twice today, once in init and once in itemStateChanged, with the same query, the same filter, the same label and the same placeholder rule. Once the control is refilled and not rebuilt, both places want the identical operation, so I move it into one private method, fillDevChoices, and call it from both. The explanatory comments that stand only in init move with it, so the rule is written and explained in one place.

Take a changer with two groups. GROUP0 has a drive with vendor V1 and product P1 at adapter 0, SCSI ID 4, LUN 0, and GROUP1 has none. With GROUP0 selected on opening, the present lines make a Choice, call it A, holding "V1 P1 <0, 4, 0>", and A goes into the tab sequence. Picking GROUP1 makes a Choice B with the No_Device_Available text, disabled. Picking GROUP0 again makes a Choice C with the drive label. The panel shows C while the sequence still has A.

Under the new lines the same steps involve only A. On opening it holds "V1 P1 <0, 4, 0>" and is enabled. After GROUP1 it holds just the No_Device_Available text and is disabled. After GROUP0 it holds the drive label again and is enabled. At each step the registered control, the control in the panel and the devChoices field are the same object, and devList has one, zero and one entries.

That sequence also shows the one trap in reusing the control. A new Choice starts out enabled, so the present code only ever needs setEnabled(false). A reused one remembers that it was disabled, and a user who passed through an empty group would find the drive list dead from then on. The shared method therefore sets the enabled state on every call, from whether devList is empty, and does not only switch it off.

The filter keeps its meaning. A drive is listed when its group name equals the selected group, and when getSelectedItem returns null no drive is listed. I read the selected group once before the loop, since it cannot differ from one drive to the next within a single fill. The device query still runs on each fill, so a group change still picks up the current answer from getDeviceList, and devArray still holds the raw result.

The placeholder condition changes form but not outcome. Today it tests whether devChoices has no items; I test whether devList is empty. Each matching drive adds one entry to both, so the two agree right after the loop. The placeholder text stays the same string, which matters because the comment beside it says actionPerformed recognises it by that text. devList still gets no entry for it, so the indexes stay aligned.

I let fillDevChoices create the Choice if there is none yet, so init needs no separate creation step and the group handler still works on a dialog whose drive control has not been made. DmHeaderPanel constructs this dialog and LibraryTest obtains one through a window helper, so I leave every signature and every field name and type alone. Apart from the slot list joining the tab order in init, the group handler is the only place where behaviour moves, and there only in which object devChoices refers to.

The layout step stays. Replacing the items can change the preferred width of the Choice, so p.invalidate and p.validate are still needed after a fill. Emptying and re-adding to devChoicePanel is not, because the control never leaves it. A few comments become false and have to follow: the one on the devChoices field, the one on itemStateChanged, the one about the new Choice being shown, and the one about the tab order. The class comment gains the reason for refilling.

A test should hold on to devChoices, switch to another group and back, and assert that the field and the only child of devChoicePanel are still that same object. It should check the items and the size of devList at each step, and in particular that the control is enabled again after a group without drives. A second check should walk the tab order and find the group, drive and slot lists after the buttons, also when no cleaning medium exists. In that case the slot list is probably disabled, as the registered drive list already can be.

@@ -2,7 +2,8 @@
  * Lets the user pick a drive and a cleaning-media slot in the selected changer and starts a
  * cleaning run on confirm. init resolves the changer from whichever view, physical or logical, the
  * panel shows. It then fills a group list from the changer, a drive list filtered to the chosen
- * group, and a slot list of cleaning media. Changing the group rebuilds only the drive list. On
+ * group, and a slot list of cleaning media. Changing the group refills only the drive list, in the
+ * same control, so that the tab order set up by init stays valid. On
  * button 1, actionPerformed checks that a real drive and a non-empty cleaning slot are chosen,
  * showing a message box and stopping otherwise. It then passes the changer, slot number, drive and
  * group name to the same view's clean call.
@@ -30,7 +31,7 @@
 
   /**
    * Drive choice whose items match devList index for index, which is how a selection maps back to
-   * a Device; it is replaced by a new Choice on each group change.
+   * a Device; the same Choice is refilled on each group change.
    */
   Choice devChoices;
   /**
@@ -112,36 +113,7 @@
     gbl.setConstraints(l, gbc);
     p.add(l);
 
-    devChoices = new Choice();
-    devList = new Vector();
-    // Drives are always queried through the physical view's query object, even when the panel
-    // shows the logical view.
-    devArray = DmPhysicalView.server(context).dmPhysicalQuery.getDeviceList(changer);
-    if (devArray != null) {
-      for (int i = 0; i < devArray.length; i++) {
-        Device d=(Device)devArray[i];
-	
-        // Display only the drives for selected group
-        String groupName;
-        // A drive is listed only when its group name exactly equals the selected group. With no
-        // groups, getSelectedItem is null and no drive is listed. Each label is vendor, product
-        // and <adapter, SCSI ID, LUN>, so a drive at adapter 0, SCSI ID 4, LUN 0 ends in "<0, 4,
-        // 0>".
-        if ((groupName = groupChoice.getSelectedItem()) != null && groupName.equals(d.lw.groupName_)) {
-          devList.addElement((Device)devArray[i]);
-          devChoices.addItem(new StringBuffer(String.valueOf(d.vendorID)).append(" ").append(d.productID)
-                  .append(" <").append(d.lw.adapterNo_).append(", ").append(d.lw.scsiID_)
-                  .append(", ").append(d.lw.lun_).append(">").toString());
-        }
-
-      }
-    }
-    // With no matching drive, a disabled placeholder item is shown. devList stays empty, and
-    // actionPerformed recognises the placeholder by its text.
-    if (devChoices.getItemCount() == 0) {
-      devChoices.addItem(TopFrame.stringManager.getString("No_Device_Available"));
-      devChoices.setEnabled(false);
-    }
+    fillDevChoices();
 
     devChoicePanel = new Panel();
     devChoicePanel.setLayout(new BorderLayout());
@@ -186,11 +158,12 @@
 
     add("Center", p);
 
-    // Buttons come first in the tab order, followed by the group and drive choices; slotChoices is
-    // not added to the sequence.
+    // Buttons come first in the tab order, followed by the group, drive and slot choices. The
+    // sequence is set up only here, so these controls must not be replaced later.
     addButtonTabSeq();
     addTabSeq(groupChoice);
     addTabSeq(devChoices);
+    addTabSeq(slotChoices);
     
     setTabSeq();
     pack();
@@ -199,43 +172,58 @@
   }
   
   /**
-   * Registered only on groupChoice, so this runs when the group changes. It rebuilds the drive
-   * Choice with the same filter and placeholder rule as init, swaps it into devChoicePanel, and
-   * lays p out again. The slot list is left as it is.
+   * Registered only on groupChoice, so this runs when the group changes. It refills the drive
+   * Choice for the new group and lays p out again. The slot list is left as it is.
    */
   public void itemStateChanged(ItemEvent e) {
 
     // Repopulate device
-    devChoicePanel.removeAll();
-    devChoices = new Choice();
+    fillDevChoices();
+
+    // invalidate followed by validate makes p lay out again, so the drive Choice is sized to its
+    // new items.
+    p.invalidate();
+    p.validate();
+  }
+
+  /**
+   * Lists the drives of the selected group in devChoices, and their Devices in the same order in
+   * devList. The Choice is created on the first call and refilled in place after that, so the tab
+   * sequence and devChoicePanel keep holding the control the user sees.
+   */
+  private void fillDevChoices() {
+    if (devChoices == null) {
+      devChoices = new Choice();
+    }
+    devChoices.removeAll();
     devList = new Vector();
+
+    // Drives are always queried through the physical view's query object, even when the panel
+    // shows the logical view.
     devArray = DmPhysicalView.server(context).dmPhysicalQuery.getDeviceList(changer);
-    if (devArray != null) {
+    // A drive is listed only when its group name exactly equals the selected group. With no
+    // groups, getSelectedItem is null and no drive is listed.
+    String groupName = groupChoice.getSelectedItem();
+    if (devArray != null && groupName != null) {
       for (int i = 0; i < devArray.length; i++) {
-        Device d=(Device)devArray[i];
-        // Display only the drives for selected group
-        String groupName;
-        if ((groupName = groupChoice.getSelectedItem()) != null && groupName.equals(d.lw.groupName_)) {
-          devList.addElement((Device)devArray[i]);
+        Device d = (Device)devArray[i];
+        if (groupName.equals(d.lw.groupName_)) {
+          devList.addElement(d);
+          // Vendor, product and <adapter, SCSI ID, LUN>, for example "<0, 4, 0>" at the end.
           devChoices.addItem(new StringBuffer(String.valueOf(d.vendorID)).append(" ").append(d.productID)
                   .append(" <").append(d.lw.adapterNo_).append(", ").append(d.lw.scsiID_)
                   .append(", ").append(d.lw.lun_).append(">").toString());
         }
-
-      }
-    }
-
-    if (devChoices.getItemCount() == 0) {
+      }
+    }
+
+    // With no matching drive, a disabled placeholder item is shown. devList stays empty, and
+    // actionPerformed recognises the placeholder by its text.
+    if (devList.isEmpty()) {
       devChoices.addItem(TopFrame.stringManager.getString("No_Device_Available"));
-      devChoices.setEnabled(false);
-    }
-
-    devChoicePanel.add("West", devChoices);
-    
-    // invalidate followed by validate makes p lay out again, so the new Choice is shown and sized
-    // to its items.
-    p.invalidate();
-    p.validate();
+    }
+    // Set both ways, as the Choice may still be disabled from a group without drives.
+    devChoices.setEnabled(!devList.isEmpty());
   }
 
   public void actionPerformed(ActionEvent e) {
